Saving the portfolio creation form again after a successful first save is slower than it needs to be. Each later commit saves the set twice, once for the portfolio, share and configuration and once more for a technical instrument that already exists. It also rewrites share and configuration defaults that never vary.

Later commits should need one save covering everything, including the instrument refresh. Fixed defaults should be set only when their record is created, so a later commit no longer resets them. The first commit must keep its two-step save, and edits to the portfolio must still reach the share, configuration and instrument.

The expensive part of commit is the call to applyChanges. Apart from locking the entity combos and, on the first commit, drawing the share ID from the access layer, everything else it does is work on the in-memory set, while applyChanges hands that set to the access layer and is probably a server round trip that the user waits for. So the number of applyChanges calls is the first thing I want to bring down.

Today every successful commit makes two of them. The first saves the portfolio, the share and the configuration. Then the code looks at technicalInstrId: if it is null the instrument is created from defaultShareMo, otherwise updateTechnicalInstrument refreshes the existing one. Either way a second applyChanges follows.

For the null branch the two steps have a reason. The instrument is built from a share that is meant to be saved already, and the comments in the class say so. I do not want to touch that order, because createTechnicalInstrument lives elsewhere and may well rely on the share being stored.

For the other branch the reason is gone. Once technicalInstrId is set, the refresh only copies the share's name, code, ISIN and currency onto records keyed by that ID. Those values are in defaultShareMo as soon as createDefaultShare has run, which happens at the top of commit. Nothing in the refresh needs the result of the first save, so it can run before it and travel in the same one.

That relies on defaultShareMo reflecting updates made through the set before they are saved. The class already depends on this for the portfolio: commit reads portfolioMo and derives the share and the link from it before anything is applied, and those reads have to return what the user just typed. I take the share to behave the same way, since it also comes out of moSet.create.

Take a concrete case. The user commits a portfolio called "Alpha", renames it "Beta" and commits again, so technicalInstrId is already set. Under the present lines the first applyChanges carries the portfolio and the share with the new name, and only then is the instrument refreshed and a second applyChanges sent for it. Under the new lines the share and instrument are both refreshed first, and one applyChanges carries all of it. The first commit for "Alpha" still makes two calls, exactly as now.

I considered keeping the single tail call and asking the set whether it contains changes before the second save. That would not help: on a rename the instrument refresh does put changes in the set, so the second call would still happen in the very case that matters. Moving the refresh ahead of the save removes the call outright, and an early return for the existing-instrument case keeps the method easy to read.

Failure needs some thought. Today a failed first save returns false before the instrument is refreshed. On a later commit the refresh will now already be in the set when the save fails. That is harmless, because the next commit runs the refresh again from the current share and overwrites it. It also means the share and the instrument no longer go out in separate saves on that path, so there is no window where the share is stored under a new name while the instrument save fails afterwards.

There is also the case where the first commit saves the share but the second step fails. technicalInstrId is set by then, so the retry takes the refresh path. The pending instrument is presumably still in the set, and today it would already go out with the retry's first applyChanges, just with older values. With the new order it goes out once, with fresh values. If the very first save fails, technicalInstrId stays null and the retry goes through the two-step path again.

The second bit of waste is smaller. createDefaultShare writes six values on every commit that cannot differ between commits: the portfolio ID, the share class, the share type, the two flags and the code taken from the share's own ID. createDefaultConfig does the same with the calc setting -1 and the default flag, and it builds a fresh link key each time even when the existing link stays. I move these writes to where the records are created and leave the portfolio-derived fields to be refreshed on every call.

The configuration link is where this could go wrong, because it is replaced when its begin date stops matching the portfolio creation date. Suppose the link was created with today's date and the user moves the creation date to an earlier day. The old link is deleted and a new one created, and that new one needs calc setting -1 and the default flag just like the first. So both creation sites go through one helper that builds the key, creates the row and fills the fixed values. When the date has not moved, only the currency is written, through the key of the link we already hold.

One consequence is worth stating plainly. If some other code sharing the set changed one of those fixed values between two commits, the present lines would put the default back and the new lines will not. I see no sign that this reset is meant as a feature, and leaving a deliberate change alone is arguably better, but it still has to be checked that no sibling panel depends on it. The two creation panels that host this form call commit as a bare statement, so nothing changes in how they use it.

Several comments describe the old behaviour and would become false: the class summary says commit always applies twice, the share field says it is refilled on every later commit, and the comment on commit says the instrument is never touched when the first save fails. I bring them in line with the new order. The guard in updateTechnicalInstrument stays, since commit still reaches it only when technicalInstrId is set.

A test should use a counting access layer. The first successful commit must make two applyChanges calls, and a later one after a rename exactly one, with the instrument carrying the new share name at the moment of that call. A later commit whose save fails must return false, and a retry must then succeed. Finally, changing the creation date between commits must leave one link with the new begin date, calc setting -1, the default flag set and the current currency.

@@ -3,10 +3,11 @@
  * portfolio with defaults when it is created, and each commit adds a default share class, a
  * default benchmark-configuration link, an entity-group association and a technical instrument.
  * The editors are bound through one MoSelectionHandler, and every later step reads the portfolio
- * back as that handler's last selected portfolio. commit applies changes twice: first for the
- * portfolio, share and configuration, then for the technical instrument built from the saved
- * share. defaultShareMo, defaultConfigMo and technicalInstrId persist across commits, so a
- * repeated commit reuses or replaces these records instead of always making new ones.
+ * back as that handler's last selected portfolio. Until the technical instrument exists, commit
+ * applies changes twice: first for the portfolio, share and configuration, then for the
+ * instrument built from the saved share. Later commits refresh the instrument up front and apply
+ * everything once. defaultShareMo, defaultConfigMo and technicalInstrId persist across commits,
+ * so a repeated commit reuses or replaces these records instead of always making new ones.
  */
 package com.brabetor.attrib.client.panels.portfolio;
 
@@ -98,12 +99,12 @@
 
 	/**
 	 * Null until the first commit that gets past its first applyChanges. After that, commits
-	 * update the instrument instead of creating another one.
+	 * update the instrument instead of creating another one, and need only one applyChanges.
 	 */
 	private Integer technicalInstrId;
 	/**
-	 * Created on the first commit and refilled on every later one, so the portfolio keeps a single
-	 * default share.
+	 * Created with its fixed defaults on the first commit. Later commits refresh only the fields
+	 * derived from the portfolio, so the portfolio keeps a single default share.
 	 */
 	private ManagedObject defaultShareMo;
 	/**
@@ -159,9 +160,11 @@
 	}
 
 	/**
-	 * Share and configuration are rebuilt from the portfolio's current currency, name and creation
-	 * date before saving. If the first applyChanges fails, it returns false before the instrument
-	 * is touched. Otherwise the result of the second applyChanges is returned.
+	 * Share and configuration are brought in line with the portfolio's current currency, name and
+	 * creation date before saving. Once the technical instrument exists, it is refreshed as well
+	 * and the result of the single applyChanges is returned. Before that, a failing first
+	 * applyChanges returns false without creating the instrument, and otherwise the result of the
+	 * second applyChanges is returned.
 	 */
 	public boolean commit() {
 		ManagedObject portfolioMo = this.selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
@@ -171,6 +174,14 @@
 				this.moSet, this.moAccess, this.selectionHandler, 1, false);
 		// Locks the entity choice once the portfolio is about to be saved.
 		updateEntityAndEntityGroupComboBoxes();
+
+		// An existing instrument only copies values that defaultShareMo already holds, so its
+		// refresh goes out in the same save as the portfolio and the share.
+		if (this.technicalInstrId != null) {
+			updateTechnicalInstrument();
+			return this.moAccess.applyChanges(this.moSet, AuditCommentFunctor.DEFAULT);
+		}
+
 		boolean applyChanges = this.moAccess.applyChanges(this.moSet, AuditCommentFunctor.DEFAULT);
 		if (!applyChanges) {
 			return false;
@@ -178,15 +189,11 @@
 
 		// The instrument is created from defaultShareMo after the first save, and only its
 		// INSTRUMENT_ID is kept. If the second save then fails, the next commit takes the update
-		// branch.
-		if (this.technicalInstrId == null) {
-			this.technicalInstrId = PortfShareUtils
-					.createTechnicalInstrument(this.defaultShareMo, this.moSet, this.moAccess,
-							new PortfShareUtils.EventStrategy(moSet, moAccess, this))
-					.get(PortfolioShareClassType.INSTRUMENT_ID);
-		} else {
-			updateTechnicalInstrument();
-		}
+		// branch above.
+		this.technicalInstrId = PortfShareUtils
+				.createTechnicalInstrument(this.defaultShareMo, this.moSet, this.moAccess,
+						new PortfShareUtils.EventStrategy(moSet, moAccess, this))
+				.get(PortfolioShareClassType.INSTRUMENT_ID);
 
 		return this.moAccess.applyChanges(this.moSet, AuditCommentFunctor.DEFAULT);
 	}
@@ -311,26 +318,34 @@
 	 * The link key holds the portfolio ID, begin date and config 1, so a changed creation date
 	 * needs a new row. Example: created today, then the date is edited to an earlier day before a
 	 * second commit. The link keyed by today is deleted and one keyed by the earlier day is
-	 * created. Calc setting -1, the portfolio currency and the default flag are rewritten on every
-	 * call.
+	 * created. Only the portfolio currency is rewritten on every call.
 	 */
 	private void createDefaultConfig(ManagedObject portfolioMo) {
+		if (this.defaultConfigMo == null) {
+			this.defaultConfigMo = createConfigMo(portfolioMo);
+		} else if (!DateUtils.equals(this.defaultConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE),
+				portfolioMo.get(PortfolioType.PORTF_CREATION_DATE))) {
+			this.moSet.delete(this.defaultConfigMo.getKey());
+			this.defaultConfigMo = createConfigMo(portfolioMo);
+		}
+		this.moSet.update(this.defaultConfigMo.getKey(), ATTRLinkAttrPtfBenchType.CURRENCY_ID,
+				portfolioMo.get(PortfolioType.CURRENCY_ID));
+	}
+
+	/**
+	 * Creates the link for the portfolio's current creation date, with the values that stay the
+	 * same for its whole life: calc setting -1 and the default flag.
+	 */
+	private ManagedObject createConfigMo(ManagedObject portfolioMo) {
 		final Key linkPtfBenchKey = KeyBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE)
 				.set(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioMo.get(PortfolioType.ID))
 				.set(ATTRLinkAttrPtfBenchType.BEGIN_DATE, portfolioMo.get(PortfolioType.PORTF_CREATION_DATE))
 				.set(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, 1).getKey();
 
-		if (this.defaultConfigMo == null) {
-			this.defaultConfigMo = this.moSet.create(linkPtfBenchKey);
-		} else if (!DateUtils.equals(this.defaultConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE),
-				portfolioMo.get(PortfolioType.PORTF_CREATION_DATE))) {
-			this.moSet.delete(this.defaultConfigMo.getKey());
-			this.defaultConfigMo = this.moSet.create(linkPtfBenchKey);
-		}
+		ManagedObject configMo = this.moSet.create(linkPtfBenchKey);
 		this.moSet.update(linkPtfBenchKey, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID, -1);
-		this.moSet.update(linkPtfBenchKey, ATTRLinkAttrPtfBenchType.CURRENCY_ID,
-				portfolioMo.get(PortfolioType.CURRENCY_ID));
 		this.moSet.update(linkPtfBenchKey, ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.TRUE);
+		return configMo;
 	}
 
 	private void createDefaultLanguage(ManagedObject portfolioMo) {
@@ -346,26 +361,35 @@
 	}
 
 	/**
-	 * The share ID is drawn once. Every later call rewrites the share's fields, so portfolio edits
-	 * made between commits carry over to the share.
-	 */
-	private void createDefaultShare(ManagedObject portfolioMo) {
-		if (this.defaultShareMo == null) {
-			Integer defaultShareID = this.moAccess.getNextId(PortfolioShareClassType.INSTANCE, 1);
-			Key shareKey = KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, defaultShareID);
-			this.defaultShareMo = this.moSet.create(shareKey);
-		}
-
-		Key shareKey = this.defaultShareMo.getKey();
+	 * Draws the share ID and fills the fields that no portfolio edit can change afterwards.
+	 */
+	private ManagedObject createShareMo(ManagedObject portfolioMo) {
+		Integer defaultShareID = this.moAccess.getNextId(PortfolioShareClassType.INSTANCE, 1);
+		Key shareKey = KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, defaultShareID);
+		ManagedObject shareMo = this.moSet.create(shareKey);
+
 		this.moSet.update(shareKey, PortfolioShareClassType.PORTF_ID, portfolioMo.get(PortfolioType.ID));
 		this.moSet.update(shareKey, PortfolioShareClassType.SHARE_CLASS_ID, TShareClassType.UNDEFINED);
 		this.moSet.update(shareKey, PortfolioShareClassType.SHARE_TYPE_ID, TSharesTypeType.MO_C.getId());
-		this.moSet.update(shareKey, PortfolioShareClassType.CURRENCY_ID, portfolioMo.get(PortfolioType.CURRENCY_ID));
 		this.moSet.update(shareKey, PortfolioShareClassType.IS_DEFAULT, Boolean.TRUE);
 		this.moSet.update(shareKey, PortfolioShareClassType.IS_GIPS, Boolean.TRUE);
 		// The code is the text form of the share's own PORTF_SHARE_ID.
 		this.moSet.update(shareKey, PortfolioShareClassType.PSH_CODE,
-				"" + this.defaultShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
+				"" + shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
+		return shareMo;
+	}
+
+	/**
+	 * The share is created once. Every call rewrites only the fields derived from the portfolio,
+	 * so portfolio edits made between commits carry over to the share.
+	 */
+	private void createDefaultShare(ManagedObject portfolioMo) {
+		if (this.defaultShareMo == null) {
+			this.defaultShareMo = createShareMo(portfolioMo);
+		}
+
+		Key shareKey = this.defaultShareMo.getKey();
+		this.moSet.update(shareKey, PortfolioShareClassType.CURRENCY_ID, portfolioMo.get(PortfolioType.CURRENCY_ID));
 		// The share creation date comes from the portfolio's AGREEMENT_DATE, not from its creation
 		// date.
 		this.moSet.update(shareKey, PortfolioShareClassType.PSH_CREATION_DATE,
@@ -407,8 +431,9 @@
 	/**
 	 * Copies the share's name, code, ISIN and currency onto three records keyed by the instrument
 	 * ID: the instrument, its reference record and attribution release 1. Names and codes are cut
-	 * to fit each target field. commit reaches this only after technicalInstrId is set, and any
-	 * other caller gets the exception.
+	 * to fit each target field. The share must already be refreshed from the portfolio, but need
+	 * not be saved yet. commit reaches this only when technicalInstrId is set, and a call made
+	 * before that gets the exception.
 	 */
 	private void updateTechnicalInstrument() {
 		if (this.defaultShareMo != null && this.technicalInstrId != null) {
